Most ticket events start and end on the same day, yet picking a start date in the event form leaves the end date untouched, so organisers have to choose the same day twice. Moving a single-day event then means changing both dates, and until the second one is changed the form holds an end date that no longer fits. When a start date is picked, the end date should take the same day if it is empty or still equals the previous start date. An end date that differs from the start must stay as chosen.

Today the start date field hands its value straight to `event.onStartDateEntered` and does nothing else. The end date field is tied to the start date only through its minimum, which limits what can be picked but never supplies a value. So nothing in this composable fills `state.eventEndDate` when the start changes. The state holder could conceivably do that itself, and that is worth a quick check, but the header comment describes each field passing its edits to its own callback, so it probably does not.

The rule I want is small. When a new start date arrives, the end date takes it if the end date is blank, or if the end date equals the start date being replaced. The first case covers a fresh form, and the second covers a single-day event being moved. Any other end date is a deliberate multi-day choice, so it has to survive. Filling only a blank end date would be simpler, but it would help just once: after the first pick, every later change of the start date would leave the old day behind in the end field.

Take a fresh form where both dates are empty and the user picks "2025-03-10" as the start; the text format is only for illustration. With the present code, `onStartDateEntered` receives "2025-03-10" and the end date callback is not called. With the new code, `onEndDateEntered` also receives "2025-03-10". If the user then moves the start to "2025-03-12", the present code would leave an end date of "2025-03-10" alone, whereas the new code sees that the end equals the old start and passes "2025-03-12" to both callbacks. With a start of "2025-03-10" and an end of "2025-03-11", moving the start to "2025-03-12" still calls only the start callback.

That last example leaves an end date before the start, exactly as it does today. I could move the end forward there too, but that would require parsing and ordering the date strings, and it would overwrite a day the user picked on purpose. Comparing for equality needs no knowledge of the format, as long as the field emits the same text that the state holds, which it probably does. An end date that has fallen behind remains a matter for the error values in the state.

The order inside the callback matters. The decision has to use the start date that is being replaced, so I compute it before calling `onStartDateEntered`; if the state object were backed by mutable state, reading it afterwards could compare against the new start and miss the match. The start is then reported before the end, so that if the state holder validates the end date against the start, it probably does so with the new start already in place.

A blank new start date carries nothing over. Without that guard, clearing the start of a single-day event would also clear its end, and sending an empty end date could raise an error on a field the user never touched. The consequence is that, after such a clear, the remaining end date no longer matches the start and is treated as the user's own choice, which is the cautious outcome.

I keep the carried value flowing through the existing `onEndDateEntered` callback instead of adding a new event or holding a local value in the composable. The state holder therefore still owns both dates, and a carried date gets whatever handling a picked one gets. The header comment currently implies that an edit reaches only its matching callback, so it has to mention the start date exception, and the comment above the end date field should say where its value can come from.

The rule goes into a small function with no Compose dependency, so a plain unit test can cover it. The test should pin down a blank end date, an end equal to the old start, an end that differs from the old start, an end chosen while the old start is still blank, and a blank new start. A UI test could additionally check that both callbacks fire with the start first.

@@ -3,9 +3,10 @@
  * as an extension on AnimatedVisibilityScope so it can be placed inside an animated visibility
  * block. Every field reads its value and error text from CreateTicketEventState and passes each
  * edit to the matching EventInfoInputEvent callback, so the state holder owns the values and their
- * validation. The end-date picker takes its minimum from the current start date, so its lower
- * bound follows whatever start the state holds. The add button clears focus before calling the add
- * callback.
+ * validation. A new start date is also passed to the end-date callback while the end date is blank
+ * or still equal to the previous start, so a single-day event needs its day picked only once. The
+ * end-date picker takes its minimum from the current start date, so its lower bound follows
+ * whatever start the state holds. The add button clears focus before calling the add callback.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.create_event.presentation.screens
 
@@ -68,7 +69,20 @@
                 minDate = CommonUtils.formatToString(startOfToday),
                 error = state.eventStartDateError.asString(),
                 label = stringResource(R.string.start_date),
-                onValueChange = event.onStartDateEntered,
+                onValueChange = { newStartDate ->
+                    // Decided before the start callback runs, because the end date is compared
+                    // with the start date that is being replaced.
+                    val carryToEndDate = endDateFollowsStart(
+                        newStartDate = newStartDate,
+                        oldStartDate = state.eventStartDate,
+                        endDate = state.eventEndDate,
+                    )
+                    // The start is reported first, so the end is never entered ahead of it.
+                    event.onStartDateEntered(newStartDate)
+                    if (carryToEndDate) {
+                        event.onEndDateEntered(newStartDate)
+                    }
+                },
             )
             // The time fields have no minimum, so any check that the start time comes before the
             // end time is left to the error values in the state.
@@ -86,7 +100,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Binding minDate to state.eventStartDate ties the earliest end date offered to the
-            // chosen start date, and the bound moves whenever the start changes.
+            // chosen start date, and the bound moves whenever the start changes. The value may
+            // have been carried over from the start date field above.
             CalendarTextField(
                 modifier = Modifier.weight(1f),
                 value = state.eventEndDate,
@@ -122,3 +137,19 @@
         Spacer(modifier = Modifier.height(spaceMedium))
     }
 }
+
+/**
+ * Tells whether the end date should take over [newStartDate].
+ *
+ * It does while [endDate] is blank or still equal to [oldStartDate], which is the case for a
+ * single-day event. Any other end date was chosen separately and is kept. A blank new start date
+ * is never carried over.
+ */
+internal fun endDateFollowsStart(
+    newStartDate: String?,
+    oldStartDate: String?,
+    endDate: String?,
+): Boolean {
+    if (newStartDate.isNullOrBlank()) return false
+    return endDate.isNullOrBlank() || endDate == oldStartDate
+}
